When something the search card depends on goes wrong, the user gets either a crash or a blank space. A failing folder query is not handled at all, a thumbnail that cannot be loaded leaves an empty square, and a host other than SearchActivity ends in a bare cast failure, even when that activity is merely wrapped. We want folder failures reported on the card with a way to try again, a visible message for a broken thumbnail that still opens the image view, and an IllegalStateException that says what the card requires, with wrapped SearchActivity contexts accepted.

The card leans on three things that can fail: the context it is composed in, the folder query, and the image load. Right now it handles none of them. The context is cast straight to SearchActivity, the folder flow goes directly into collectAsState, and the painter from rememberAsyncImagePainter is passed to Image without anyone checking whether the load succeeded.

The folder query is the worst case. An exception thrown while a flow is collected for collectAsState surfaces in the composition's coroutine, where nothing in this function stops it, so one failed read for one sticky can take the whole search screen down. Folders are secondary on this card: the date, the content and the selection toggle are all usable without them. A failed folder read should therefore cost the user the chips and nothing more.

The natural tool is the catch operator on the flow, because it handles upstream failures and leaves cancellation of the collector alone. A try/catch around the getFolders call would look simpler, but the query most likely runs only when the flow is collected, so that block would be exited long before anything fails. Emitting an empty list from catch is also tempting, yet the row would then look exactly like a sticky with no folders, which tells the user something false. I prefer a separate failure flag that the layout can read.

I do not want to swallow everything, though. The handler rethrows anything that is not an Exception, so an OutOfMemoryError still ends the way it does today. Whatever it does absorb goes to Log.w with the sticky id and the cause, because a message on the card alone would leave a developer with nothing to work from.

There is a catch in the present structure: getFolders is called on every recomposition, and each call probably returns a fresh flow, which makes collectAsState start over. With a failure flag that becomes confusing. A recomposition caused by, say, the press highlight would quietly run the query again, and it could succeed while the flag still says it failed. So I remember the flow, keyed on the sticky id and an attempt counter. One attempt then has one outcome, and only a tap on the message begins another. Later changes to the folders should still arrive, provided the dao returns an observing flow, which is worth confirming.

Take a sticky with id 7 whose query throws an SQLiteException. Under the present lines the exception leaves the collector unhandled. Under the new ones the flag becomes true, the log receives "Failed to load folders of sticky 7", and the folder area shows "Folders could not be loaded. Tap to retry." Tapping it sets the flag back to false and moves the counter from 0 to 1, which changes the key and yields a new flow. If that one emits two folders, the chips appear as usual; if it throws, the message returns.

The failure branch comes before the isNotEmpty check on purpose. If the flow delivers folders first and fails afterwards, the state keeps its last list, and chips that no longer follow the database would otherwise sit there with no hint of trouble. Both the flag and the counter are remembered per sticky id, so a card slot reused for another sticky does not inherit an old failure. The comment about the row staying hidden until the first emission also has to mention failure, since the area is no longer hidden in that case.

For the thumbnail, the painter already knows its outcome: its state becomes AsyncImagePainter.State.Error when the load fails. Today that state is ignored, and since no error drawable is supplied, the 100dp square simply stays empty. I pull the painter into a local value so that both Image and a check on its state can use it, and place a short text over the square when the load has failed.

I keep Image in place rather than swapping it for the text. It carries the clickable that starts the image view with the url, and the user may well want to open that view precisely because the thumbnail did not arrive. The text has no pointer handling of its own, so taps reach the Image underneath. Retry is not offered here, since a tap on this square already has a meaning and I do not want to change it. For a sticky whose url points to a deleted picture, the result goes from an empty square to "Image could not be loaded", and a url that loads draws exactly as before.

The context cast is a programming error rather than a runtime condition, so it should still fail loudly, only more helpfully. The plain cast also rejects a ContextThemeWrapper whose base is a SearchActivity, although the activity is right there. A small private extension walks the ContextWrapper chain through baseContext, returns the first SearchActivity it meets, and otherwise raises an error naming the requirement and the class it actually received. SearchActivity is itself a context wrapper, so the ordinary case returns on the first step.

The exception type does change, from ClassCastException to IllegalStateException. I consider that acceptable: it signals misuse during composition, and I doubt anything depends on catching it. The signature of SearchIdeaCard stays as it is. The two new texts are plain literals; moving them into string resources would be sensible if the app is translated, but that involves resource files beyond this one.

Tests should pin down the failure paths. A flow that throws must leave the content visible and show the folder message, and a tap followed by a successful emission must replace it with chips. A flow that emits an empty list must show neither chips nor message. A failing image load must show its text while a tap still starts the image view. Finally, a wrapped SearchActivity must be accepted, and an unrelated context must produce the IllegalStateException with that context's class name in its message.

@@ -10,7 +10,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.flowlayout.FlowRow
 import com.mt.copyidea.IdeaApplication
@@ -56,19 +59,42 @@
 import com.mt.copyidea.view.activity.feature.ImageViewActivity
 import com.mt.copyidea.view.activity.feature.SearchActivity
 import com.mt.copyidea.view.activity.feature.TagContentActivity
+import kotlinx.coroutines.flow.catch
+
+// Finds the hosting SearchActivity, looking through wrappers such as ContextThemeWrapper. Fails with
+// a message that names the requirement and the actual context when there is none.
+private fun Context.requireSearchActivity(): SearchActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is SearchActivity) return current
+        current = current.baseContext
+    }
+    error("SearchIdeaCard must be hosted by SearchActivity, but its context is ${javaClass.name}")
+}
 
 @Composable
 fun SearchIdeaCard(sticky: Sticky) {
-    // The cast throws ClassCastException when this composable is hosted by any context other than
+    // The lookup throws IllegalStateException when this composable is not hosted by
     // SearchActivity, so it can only be used inside that screen.
-    val mActivity = LocalContext.current as SearchActivity
+    val mActivity = LocalContext.current.requireSearchActivity()
     // The sticky whose id equals the activity's stickyId produces no card at all.
     if (sticky.sticky_id == mActivity.stickyId) return
     val isSelected = remember { mutableStateOf(value = mActivity.stickyIdState.contains(sticky.sticky_id)) }
 
-    val folders = IdeaApplication.getInstance().database.utilDao().getFolders(sticky.sticky_id)
-    // Until the folder flow first emits, the state holds the empty list, so the folder row stays
-    // hidden rather than showing stale chips.
+    val folderLoadFailed = remember(sticky.sticky_id) { mutableStateOf(false) }
+    val folderAttempt = remember(sticky.sticky_id) { mutableStateOf(0) }
+    // The flow is remembered per attempt, so a recomposition does not silently repeat a failed
+    // query. Only a tap on the error message raises the attempt and queries again.
+    val folders = remember(sticky.sticky_id, folderAttempt.value) {
+        IdeaApplication.getInstance().database.utilDao().getFolders(sticky.sticky_id)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.w("SearchIdeaCard", "Failed to load folders of sticky ${sticky.sticky_id}", cause)
+                folderLoadFailed.value = true
+            }
+    }
+    // Until the folder flow first emits or fails, the state holds the empty list, so the folder
+    // row stays hidden rather than showing stale chips.
     val folderState = folders.collectAsState(initial = remember { listOf<Folder>() })
     // Re-reading the shared collection on each recomposition makes the activity's collection the
     // source of truth, and the remembered flag follows it.
@@ -164,7 +190,22 @@
             }
 
             //To display folders
-            if (folderState.value.isNotEmpty()) {
+            if (folderLoadFailed.value) {
+                // The message takes the place of the chips, including any that were emitted before
+                // the failure, because those no longer follow the database.
+                Text(
+                    text = "Folders could not be loaded. Tap to retry.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            folderLoadFailed.value = false
+                            folderAttempt.value += 1
+                        }
+                        .padding(15.dp, 0.dp, 15.dp, 10.dp)
+                )
+            } else if (folderState.value.isNotEmpty()) {
                 // FlowRow wraps the chips onto extra lines when they do not fit the width. The
                 // folder icon sits in a 24dp-high centered column so it lines up vertically with
                 // the chips.
@@ -233,11 +274,12 @@
                     ) {
                         // Coil loads the url asynchronously into a 100dp square, scaled to fill
                         // its width. Tapping it opens a full image view.
+                        val painter = rememberAsyncImagePainter(
+                            model = sticky.url,
+                            filterQuality = FilterQuality.High
+                        )
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                model = sticky.url,
-                                filterQuality = FilterQuality.High
-                            ),
+                            painter = painter,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(100.dp)
@@ -252,6 +294,16 @@
                                 },
                             contentScale = ContentScale.FillWidth
                         )
+                        // A failed load draws nothing, so a message covers the empty square. It
+                        // handles no taps itself, which leaves the image below clickable.
+                        if (painter.state is AsyncImagePainter.State.Error) {
+                            Text(
+                                text = "Image could not be loaded",
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 13.sp,
+                                modifier = Modifier.size(100.dp)
+                            )
+                        }
                     }
                 }
             }
